The shopping list data access ignores whether an item is checked everywhere except when setting that state. Clearing a list removes the open items along with the checked ones, the offer lookups answer yes even when the only matching item is already checked off, and there is no direct way to ask how many items of a list are still open. Callers should be able to restrict clearing and both offer lookups to checked or to open items, and to get an item count per list with the same choice, leaving out removed items. Calls that state no choice must behave as they do now.

The `checked` column is written by `setChecked`, whose statement is `UPDATE shopping_list_items SET checked = ? WHERE id in (`, but the queries I am concerned with never look at it. `clearItems` updates every row with the given `listId`, and the two offer lookups test only the offer, in one case the product as well, and `status != 2`. A screen that treats checked items as done therefore cannot get an answer that respects that distinction from any of the three.

The practical gap is clearest in `clearItems`. Somebody who has checked off half a list usually wants to drop that half and keep the rest. Today a caller would have to load the items, collect the ids of the checked ones and pass those to `setStatus`. That takes a read followed by a separate write, so an item that is checked or unchecked between the two is handled according to its old state. A condition inside the `UPDATE` itself decides on the state that the row has at that moment.

I want one notion of the choice rather than a different flag on each function. A nullable `checked: Boolean?` gives three cases: `true` for checked items, `false` for open ones, and `null` for both. A `checkedOnly` flag would suit clearing, but the offer lookups need the opposite, an "open only" flag, and counting is useful in both directions. Two flags with opposite meanings in one class are easy to mix up. With `null` as the default, an existing Kotlin call such as `clearItems(listId)` still compiles and keeps its meaning.

The SQL condition belongs in one place, so a private function `checkedFilter` in the companion object, which has no body yet, turns the choice into text to append: an empty string, ` AND checked != 0` or ` AND checked = 0`. The text is fixed and takes no caller data. It also contains no `?`, so the bind positions do not move: `offerId` stays at 1, `externalId` at 2, and in `clearItems` the status stays at 1 and the list id at 2. The alternative is to bind a nullable value and write `(? IS NULL OR checked = ?)`. That would add two parameters to each statement and make the default case run a different query from today's.

The comparison with 0 relies on how the boolean is stored. SQLite has no boolean type, and Room's convention is an integer 0 or 1, so the block behind `setChecked` probably binds exactly that; this is worth confirming in a test that writes through `setChecked` and reads through the new condition. Using `!= 0` for the checked case matches the way the `EXISTS` result is already compared with 0. A `NULL` in the column would match neither condition, but the column is probably declared not null, since the item model treats the state as a plain boolean.

Take list 5 with three rows: milk is checked, bread is open, and eggs are checked but already have status 2. Today `clearItems(5)` runs `UPDATE shopping_list_items SET status = ? WHERE listId = ?` and all three rows end with the `SyncState.DELETED` code. That call does the same afterwards, because the filter is empty. `clearItems(5, checked = true)` adds ` AND checked != 0`, so milk is marked removed, eggs are set to the status they already have, and bread keeps its own status. The rows are still only marked, so the following sync can handle them in the way that the comment on `clearItems` describes.

For the offer lookups, suppose that offer "A12" is on the lists only through the milk row, before anything is cleared. `isOfferInAnyList("A12")` returns true today and continues to do so. `isOfferInAnyList("A12", checked = false)` returns false, because no open item carries the offer, while passing `checked = true` returns true. `isOfferInList` behaves the same way with the product id as an extra condition. The filter goes inside the parentheses of `EXISTS`, after `status != 2`, so removed items stay excluded in every case.

The count is new, and I want it as a query instead of having callers load the rows. The repository already determines a size through `observeItems(listId.value).first().size - 1`, which builds every item just to count them. I am leaving that caller alone, because its subtraction and its treatment of removed items need their own look. `countItems` excludes status 2, as the offer lookups do, so with the rows above `countItems(5)` gives 2, and both `checked = false` and `checked = true` give 1. An unknown list gives 0, since `COUNT(*)` always yields one row.

I considered a flow for the count, so that a screen could follow it live. The existing flow passes a prepared block object to `FlowQueries.createFlow`, and I would have to check what that function expects before giving it a plain lambda. A suspending read through `RoomCoroutines.performSuspending`, with the same `true, false` arguments that the offer lookups use, is an established pattern here and covers the need. A screen that observes the items can ask for the count whenever they change.

Tests should use one list with a checked, an open and a removed item, plus a second list that must never be touched. They should pin down that clearing with `checked = true` leaves the open item's status as it was, that clearing without the argument still marks everything on that list, and that neither call affects the second list. For the lookups, the important case is an offer whose only item is checked, asked with `null`, `true` and `false`. For the count, the two filtered results should add up to the unfiltered one, which would also reveal a stored value that neither condition matches.

@@ -44,6 +44,19 @@
         return FlowQueries.createFlow(db, tables, block)
     }
 
+    /**
+     * Number of items on the list [listId]; removed items (status 2) do not count. [checked] limits
+     * the count to checked (true) or open (false) items, and null counts both.
+     */
+    suspend fun countItems(listId: Long, checked: Boolean? = null): Int =
+        RoomCoroutines.performSuspending(db, true, false) { connection ->
+            val filter = checkedFilter(checked)
+            connection.prepare("SELECT COUNT(*) FROM shopping_list_items WHERE listId = ? AND status != 2$filter").use { statement ->
+                statement.bindLong(1, listId)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
+        }
+
     suspend fun setChecked(ids: Set<Long>, it: Boolean) {
         // The first ? holds the checked value, and the id placeholders follow it.
         val builder = ArgumentHelpers.builderOf("UPDATE shopping_list_items SET checked = ? WHERE id in (")
@@ -62,29 +75,43 @@
         RoomCoroutines.performSuspending(db, false, true, block)
     }
 
-    /** Whether an item of the offer [offerId] with product [externalId] is on any list; removed items (status 2) do not count. */
-    suspend fun isOfferInList(offerId: String, externalId: String): Boolean =
+    /**
+     * Whether an item of the offer [offerId] with product [externalId] is on any list; removed items
+     * (status 2) do not count. [checked] limits the search to checked (true) or open (false) items,
+     * and null searches both.
+     */
+    suspend fun isOfferInList(offerId: String, externalId: String, checked: Boolean? = null): Boolean =
         RoomCoroutines.performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT EXISTS(SELECT * FROM shopping_list_items WHERE offerId = ? AND externalId = ? AND status != 2)").use { statement ->
+            val filter = checkedFilter(checked)
+            connection.prepare("SELECT EXISTS(SELECT * FROM shopping_list_items WHERE offerId = ? AND externalId = ? AND status != 2$filter)").use { statement ->
                 statement.bindText(1, offerId)
                 statement.bindText(2, externalId)
                 statement.step() && statement.getLong(0).toInt() != 0
             }
         }
 
-    /** Whether an item of the offer [offerId] is on any list; removed items (status 2) do not count. */
-    suspend fun isOfferInAnyList(offerId: String): Boolean =
+    /**
+     * Whether an item of the offer [offerId] is on any list; removed items (status 2) do not count.
+     * [checked] limits the search to checked (true) or open (false) items, and null searches both.
+     */
+    suspend fun isOfferInAnyList(offerId: String, checked: Boolean? = null): Boolean =
         RoomCoroutines.performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT EXISTS(SELECT * FROM shopping_list_items WHERE offerId = ? AND status != 2)").use { statement ->
+            val filter = checkedFilter(checked)
+            connection.prepare("SELECT EXISTS(SELECT * FROM shopping_list_items WHERE offerId = ? AND status != 2$filter)").use { statement ->
                 statement.bindText(1, offerId)
                 statement.step() && statement.getLong(0).toInt() != 0
             }
         }
 
-    /** Marks every item of the list [listId] removed (status 2), as [setStatus] does: the next sync leaves them out and deletes them. */
-    suspend fun clearItems(listId: Long) {
+    /**
+     * Marks the items of the list [listId] removed (status 2), as [setStatus] does: the next sync
+     * leaves them out and deletes them. [checked] limits this to checked (true) or open (false)
+     * items, and null marks every item.
+     */
+    suspend fun clearItems(listId: Long, checked: Boolean? = null) {
         RoomCoroutines.performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE shopping_list_items SET status = ? WHERE listId = ?").use { statement ->
+            val filter = checkedFilter(checked)
+            connection.prepare("UPDATE shopping_list_items SET status = ? WHERE listId = ?$filter").use { statement ->
                 statement.bindLong(1, SyncState.DELETED.code.toLong())
                 statement.bindLong(2, listId)
                 statement.step()
@@ -92,5 +119,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Condition to append to a WHERE clause for the wanted checked state; null adds none. It holds
+         * no placeholder, so the bind positions of the statement stay the same.
+         */
+        private fun checkedFilter(checked: Boolean?): String = when (checked) {
+            null -> ""
+            true -> " AND checked != 0"
+            false -> " AND checked = 0"
+        }
+    }
 }
